Paging in the subscriber list misbehaves in several ways. A second drag while a page is still loading asks for the following page too, so pages can be skipped or appended out of order. A response that arrives after the user applies or clears a filter still replaces the list and overwrites the stored total, so unfiltered rows can show under an active filter. A failure from such an outdated request still shows an error toast. A fling that carries the list to its end never loads the next page until the user touches the screen again. Paging should stay consistent through all of these.

Today every request in this fragment funnels into one shared listener field, getSubscriberList. The request methods do not record anything about themselves. Whether a response replaces or extends dataList is decided by the field newData at the moment the response lands. Whether a failure rolls back the page counter is decided the same way. The value written into totalPageCount is simply the total_count of whichever response lands last. Nothing ties a response to the request that produced it.

That causes two separate problems. The first is overlap within plain paging. loadmoreData checks only that the last item is on screen and that total > pageno * pageCount. Nothing tells it a page is already on its way. Take total 120 with page 2 in flight after a first drag, so pageno is 2. A second drag at the bottom evaluates 120 > 2 * 50, moves pageno to 3 and sends page 3 at once. Both responses append, in whichever order the network returns them. The list can end up as page 1, page 3, page 2. If page 2 then fails, onFetchFailure sees newData false and pageno 3, and steps pageno back to 2. Page 3 is already in the list, so the next drag appends it a second time.

The second problem is overlap with filtering. Say an unfiltered page 2 is in flight and the activity calls filterSubscribers. That sets pageno to 1 and newData to true and sends filtered page 1. If the filtered response arrives first, the list is correct for a moment. Then the late unfiltered page 2 arrives. newData is now true, so inflateInactiveAdapter clears dataList and fills it with unfiltered rows. totalPageCount becomes the unfiltered total, and later load-more checks run against that wrong number. The user sees unfiltered subscribers under an active filter. resetFilter has the mirror-image problem.

I want each request to carry its own identity and to ignore whatever is no longer current. I will keep an int requestGeneration that getList increments every time it sends something. I will build a fresh listener per request that remembers the generation it was sent with, plus the newData value at that moment as replace. When a completion or failure arrives with an older generation, the listener returns straight away. It does not touch dataList, pageno, totalPageCount or the loading state.

Every path that sends a request goes through getList: the first load, loadmoreData, filterSubscribers and resetFilter. So bumping the generation there covers all of them. Every place that changes newData calls getList right after. So for the current generation, newData still equals the captured replace when the response lands, and inflateInactiveAdapter can keep reading the field unchanged. I will still use replace, not the field, to decide the rollback on failure. That makes the rule depend on the request itself and not on later state.

For the overlap within paging, I will add an isLoading flag. The current generation's onFetchStart sets it, and that generation's completion or failure clears it. loadmoreData does nothing while it is set. With the example above, the second drag during page 2 now leaves pageno at 2. Once page 2 arrives and isLoading clears, the next drag at the bottom sends page 3, so pages always append in order. getList clears isLoading itself before sending. A newer generation supersedes an older one, and the older one's callbacks are dropped and would never clear the flag. If the new request probably never reaches onFetchStart, for example because ApiRequest bails out early, paging is still not locked forever.

I considered a simpler alternative: block filterSubscribers and resetFilter while a load is running. That would make the user's filter action silently do nothing, or require queueing it. Cancelling the underlying call is another option, but that is a concern of the network layer, which this fragment only reaches through ApiRequest. Discarding stale results by generation needs nothing from outside this class. It also keeps the newest user intent winning.

The progress dialog needs care. RequestQueueService.cancelProgressDialog takes no argument, so there is probably a single shared dialog. If a stale response closed it, the dialog for the newer request would vanish while that request is still running. So the stale path also skips cancelProgressDialog. Only the current generation closes the dialog. The error toast in onFetchFailure is likewise shown only for the current generation. A failure of a request the user has already moved past is noise. That is a visible difference, and I intend it.

The fling problem is in the scroll listener. It reacts only to AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, which fires once when a drag begins. If the drag starts well above the end and the fling settles on the last row, the check ran only at the start, when the end was not yet visible. Nothing loads until the user touches the list again. I will also override onScrolled and run the same check whenever dy > 0. Downward movement of any kind, including a settling fling, reaches loadmoreData. Layout passes with dy 0 and upward scrolling do not. The existing comment says flings do not start a page check. That becomes false, so I will rewrite it.

Running loadmoreData on every scroll frame is only safe because of the new isLoading guard. Without it, the frames between reaching the end and the response arriving would each bump pageno. With it, the first frame at the end sends the request and the rest return early. I will put the guard on the outer isScrolled check, so no parsing or logging happens during a load.

The four request methods currently hard-wire getSubscriberList as their listener. Since the listener now has to be per request, each gets a FetchDataPaginatedListener parameter, and getList passes the one it built. The two Direct variants are not called from getList, but they referenced the removed field. They take the same parameter, so they keep compiling and behave identically for anyone who later wires them up. The shared field becomes a private factory method, createSubscriberListener. Everything involved is private, so AutoRenewalActivity, which only constructs the fragment and calls its public methods, is unaffected. filterSubscribers, resetFilter, inflateInactiveAdapter and selectedIds keep their signatures and meaning.

Parsing stays as it is. For the current generation, total_count is stored before the Gson parse, and a parse error is only logged. isLoading is cleared before the parse, so a malformed page does not freeze paging. The list stays as it was, and the next drag can try again. Per the existing rollback, a failed load-more still steps pageno back, now keyed on replace, so the next drag retries the same page.

A test should pin down several things. Start with total 120, pageno 2 and an in-flight page 2. A further bottom drag must not change pageno, and after completion a drag must request page 3. Second, with an unfiltered page 2 outstanding, call filterSubscribers and deliver the filtered response followed by the stale one. dataList must hold only the filtered rows, and totalPageCount must hold the filtered total. Third, a stale failure must neither change pageno nor show a toast. Fourth, simulating onScrolled with positive dy while the last row is visible must request the next page when not loading.

@@ -69,6 +69,17 @@
     boolean newData = true;
     boolean isScrolled = false;
     /**
+     * True while the request of the current generation is in flight; load-more waits for it so the
+     * same or a later page is never asked for before the previous one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every getList call. Each request remembers the value it was sent with, and a
+     * response carrying an older value is dropped, so a request overtaken by a filter, a reset or
+     * another page can no longer change dataList, pageno or totalPageCount.
+     */
+    private int requestGeneration = 0;
+    /**
      * Holds the total_count string from the last response, which is the total item count compared
      * against pageno * pageCount. It starts at "0", so no extra page can be requested before the
      * first response arrives.
@@ -104,12 +115,17 @@
      * require the host to be an AutoRenewalActivity.
      */
     private void getList(){
+        // A new generation supersedes whatever is still in flight; its callbacks will be ignored,
+        // so it must not keep load-more blocked either.
+        requestGeneration = requestGeneration + 1;
+        isLoading = false;
+        FetchDataPaginatedListener listener = createSubscriberListener(requestGeneration, newData);
         if (filtered) {
-            if (((AutoRenewalActivity)getActivity()).getAutoRenewStatus()) getSubcriberList();
-            else getSubcriberListToUnset();
+            if (((AutoRenewalActivity)getActivity()).getAutoRenewStatus()) getSubcriberList(listener);
+            else getSubcriberListToUnset(listener);
         } else {
-            if (((AutoRenewalActivity)Objects.requireNonNull(getActivity())).getAutoRenewStatus()) getSubcriberList();
-            else getSubcriberListToUnset();
+            if (((AutoRenewalActivity)Objects.requireNonNull(getActivity())).getAutoRenewStatus()) getSubcriberList(listener);
+            else getSubcriberListToUnset(listener);
         }
     }
 
@@ -138,9 +154,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a user drag (the touch-scroll state) starts a page check; flings settling
-                // on their own do not.
+                // A user drag (the touch-scroll state) starts a page check; downward movement in
+                // onScrolled below covers flings that settle at the end on their own.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == newState) {
+                    isScrolled = true;
+                    loadmoreData();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A fling that carries the list to its end never passes through the touch-scroll
+                // state again, so any downward movement also checks for the next page.
+                if (dy > 0) {
                     isScrolled = true;
                     loadmoreData();
                 }
@@ -172,7 +199,9 @@
         int count = layoutManager.getItemCount();
         int lastVisibleItemCount = layoutManager.getChildCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        if (isScrolled) {
+        // While a page is still on its way nothing more is asked for, so pages always append in
+        // order and pageno never runs ahead of the rows actually loaded.
+        if (isScrolled && !isLoading) {
             // Detects that the last item is on screen. For example, with 50 items loaded, 8
             // children visible and the first visible at position 42, 8 + 42 >= 50 holds.
             if ((lastVisibleItemCount + (firstVisibleItemPosition) >= count)) {
@@ -222,45 +251,55 @@
         }
     }
     /**
-     * Shared by all the request methods here. total_count is stored before parsing, so the paging
-     * total updates even when the body fails to parse; a parse error is only logged and the list
-     * is left as it was.
-     */
-    private FetchDataPaginatedListener getSubscriberList = new FetchDataPaginatedListener() {
-        @Override
-        public void onFetchComplete(String data, String total_count) {
-            RequestQueueService.cancelProgressDialog();
-            totalPageCount=total_count;
-            AutoSetUnsetAccountResponse response;
-            try {
-                Gson gson = new Gson();
-                response = gson.fromJson(data, AutoSetUnsetAccountResponse.class);
-                inflateInactiveAdapter(response.getData());
-
-            }catch (Exception e){
-                Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
-            }
-
-        }
-
-        @Override
-        public void onFetchFailure(String msg) {
-            RequestQueueService.cancelProgressDialog();
-            // Undoes the page increment of a failed load-more, so the next scroll asks for the
-            // same page again; a first-page or filter load keeps pageno at 1.
-            if (!newData && pageno > 1)
-                pageno = pageno - 1;
-            if (getActivity() != null)
-                CommonUtils.showToasty(getActivity(), msg, "error");
-        }
-
-        @Override
-        public void onFetchStart() {
-            RequestQueueService.showProgressDialog(getActivity());
-        }
-    };
-
-    private void getSubcriberList() {
+     * Builds the listener for one request. generation is the requestGeneration the request was
+     * sent with and replace the newData value at that moment. Callbacks from an older generation
+     * are ignored entirely, so they neither touch the list nor close the progress dialog the newer
+     * request relies on. For the current generation, total_count is stored before parsing, so the
+     * paging total updates even when the body fails to parse; a parse error is only logged and the
+     * list is left as it was.
+     */
+    private FetchDataPaginatedListener createSubscriberListener(final int generation, final boolean replace) {
+        return new FetchDataPaginatedListener() {
+            @Override
+            public void onFetchComplete(String data, String total_count) {
+                if (generation != requestGeneration) return;
+                RequestQueueService.cancelProgressDialog();
+                isLoading = false;
+                totalPageCount=total_count;
+                AutoSetUnsetAccountResponse response;
+                try {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(data, AutoSetUnsetAccountResponse.class);
+                    inflateInactiveAdapter(response.getData());
+
+                }catch (Exception e){
+                    Log.d("XXXXXXXXXX", "onFetchComplete: "+e.toString());
+                }
+
+            }
+
+            @Override
+            public void onFetchFailure(String msg) {
+                if (generation != requestGeneration) return;
+                RequestQueueService.cancelProgressDialog();
+                isLoading = false;
+                // Undoes the page increment of a failed load-more, so the next scroll asks for the
+                // same page again; a first-page or filter load keeps pageno at 1.
+                if (!replace && pageno > 1)
+                    pageno = pageno - 1;
+                if (getActivity() != null)
+                    CommonUtils.showToasty(getActivity(), msg, "error");
+            }
+
+            @Override
+            public void onFetchStart() {
+                if (generation == requestGeneration) isLoading = true;
+                RequestQueueService.showProgressDialog(getActivity());
+            }
+        };
+    }
+
+    private void getSubcriberList(FetchDataPaginatedListener listener) {
 
         // When filtered, the overload that takes the query map is used; bouquet id, page number
         // and page size are sent either way.
@@ -271,10 +310,10 @@
                         apiInterface.getNonAutoRenewedUserList(
                                 UtilPref.getAuth(getActivity()),
                                 ((AutoRenewalActivity) Objects.requireNonNull(getActivity())).getBouquetId(),
-                                pageno, pageCount), getSubscriberList);
-    }
-
-    private void getSubcriberListToUnset() {
+                                pageno, pageCount), listener);
+    }
+
+    private void getSubcriberListToUnset(FetchDataPaginatedListener listener) {
         new ApiRequest(getActivity()).request(
                 filtered ? apiInterface.getAutoRenewedUserList(UtilPref.getAuth(getActivity()),
                         ((AutoRenewalActivity) Objects.requireNonNull(getActivity())).getBouquetId(),
@@ -282,25 +321,25 @@
                         apiInterface.getAutoRenewedUserList(
                                 UtilPref.getAuth(getActivity()),
                                 ((AutoRenewalActivity) Objects.requireNonNull(getActivity())).getBouquetId(),
-                                pageno, pageCount), getSubscriberList);
+                                pageno, pageCount), listener);
     }
 
     /**
      * Same as getSubcriberList but calls the variant that takes no bouquet id;
      * getSubcriberListToUnsetDirect below does the same for the auto-renewed list.
      */
-    private void getSubcriberListDirect() {
+    private void getSubcriberListDirect(FetchDataPaginatedListener listener) {
         new ApiRequest(getActivity()).request(
                 filtered ? apiInterface.getNonAutoRenewedUserListDirect(UtilPref.getAuth(getActivity()), query, pageno, pageCount) :
                         apiInterface.getNonAutoRenewedUserListDirect(
-                                UtilPref.getAuth(getActivity()), pageno, pageCount), getSubscriberList);
-    }
-
-    private void getSubcriberListToUnsetDirect() {
+                                UtilPref.getAuth(getActivity()), pageno, pageCount), listener);
+    }
+
+    private void getSubcriberListToUnsetDirect(FetchDataPaginatedListener listener) {
         new ApiRequest(getActivity()).request(
                 filtered ? apiInterface.getAutoRenewedUserListDirect(UtilPref.getAuth(getActivity()), query, pageno, pageCount) :
                         apiInterface.getAutoRenewedUserListDirect(
-                                UtilPref.getAuth(getActivity()), pageno, pageCount), getSubscriberList);
+                                UtilPref.getAuth(getActivity()), pageno, pageCount), listener);
     }
 
 
